The phone numbers in an order's tracking steps are shown in red, which makes them look like something to press, but pressing them does nothing. A customer who wants to reach the courier has to memorise or retype eleven digits. Tapping a red number should open the phone's dialer with that number already filled in, without placing the call. The numbers should keep their present red look, and touches anywhere else on the step should behave as they do now. On a device with no dialer, the tap should simply do nothing.

The description of a tracking step goes through setLightText, which picks out the digit runs, keeps those that isPhoneNumberValid accepts, and leaves initHighLight to paint them. The painting is a ForegroundColorSpan in new_title_red laid over each match. That span only changes how the text is drawn. Nothing records which number the coloured characters stand for, so a touch on them has nothing to act on.

The need follows from what the red already suggests. The code takes care to find the complete number and to avoid matching part of a longer digit run, so at the moment it colours the text it knows exactly which string a customer would want to dial. Throwing that knowledge away after choosing a colour is the gap I want to close.

I replace the colour span with a ClickableSpan that carries the number. Its default drawing uses the link colour and an underline, which would change the look of every step, so I override updateDrawState to set only the same red. One span then does both jobs, and I do not have to reason about which of two overlapping character styles wins when the text is drawn.

For the action I use the dial intent with a tel: address, not a direct call. Dialling shows the number and leaves the decision to the customer, and it needs no call permission. That caution matters because the filter judges shape only: an eleven-digit waybill number would pass as easily as a mobile number, and a mistaken tap should cost no more than pressing back.

A clickable span does not react by itself in a plain TextView; something has to route touches to it. The usual answer is LinkMovementMethod, and I considered it first. It makes the whole TextView focusable and clickable, and it consumes touches that land on ordinary words too. In a list row that can swallow a press meant for the row. Whether these rows have a click action still has to be checked, but I prefer not to make the answer matter.

So I attach a small touch listener instead. On the down event it looks for a number under the finger and claims the gesture only if it finds one. Everywhere else it returns false, and the event continues exactly as it would with no listener. On the up event it dials only if the finger is still on the span where the press began, so sliding off a number before lifting cancels the tap. If the surrounding list takes over for a scroll, the cancel event clears the remembered span.

The hit test deserves some care. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid position, so a touch in the empty space after a number that ends a line would otherwise count as a touch on that number. I check the point against the text height and against the left and right edges of the line before asking for an offset. A number that wraps over two lines still works, because each line is tested on its own and both halves belong to the same span.

Reuse of the item is the other thing I want to be safe by construction. The listener stays on a TextView once it is attached, and that view may later show a text with no number in it. I keep no list of positions; the listener reads the spans from whatever text the view holds at the time of the touch. A plain string has none, so the lookup returns null and the touch passes through. No reset is needed when the item shows another step.

Take the description "Courier 12345678901 will arrive before 5". Under the present lines the runs are 12345678901 and 5, the first is kept, and a red colour span covers offsets 8 to 19. A tap on it has no effect. Under the new lines a clickable span covers the same offsets in the same red, and a tap near offset 12 finds it and opens the dialer with 12345678901. A tap on the final 5 finds no span and is left alone.

A repeated number shows why the filter needs a small change as well. For "12345678901, or 12345678901 again" the present list holds the number twice, and each pass of initHighLight matches both occurrences, so four colour spans lie over two places. With pure colour that is invisible. With clickable spans it would stack two links on the same digits, which is untidy for anything that enumerates them. I keep each number once, and the inner search still finds both occurrences, giving one span at 0 to 11 and one at 16 to 27.

The context field is already on the item, so starting the dialer needs no new constructor argument, and the adapter that creates the item with a context and a parent goes on working as it is. The context it passes is probably an activity, but I do not rely on that: starting an activity from any other kind of context needs the new-task flag, so I add the flag in that case only.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Before this change a tap on a number could not fail, so it must not crash the order page now. I catch that one exception and do nothing further, since the number remains readable on the screen. Other exceptions are not hidden.

The comments need to follow the behaviour. The opening comment describes the numbers as shown in red and says initHighLight colours them, and the comment on setLightText says the qualifying number is highlighted. Each of these would tell only half the story, so I extend them to mention the tap. The two remarks inside initHighLight about matching whole runs and about exclusive span flags remain correct for the new span.

A test should pin down the text handling first: one clickable span over 8 to 19 for the courier example, two spans and not four for the repeated number, and no clickable span for a text whose only run is 5. Then it should check the gesture: down and up on the number start a dial intent for tel:12345678901, down on the number and up elsewhere start nothing, and a down on ordinary words is not consumed. A last case should have startActivity throw ActivityNotFoundException and confirm that the tap ends quietly.

@@ -1,18 +1,28 @@
 /*
  * Renders one step of an order's tracking history: its date and time, a status icon and title, and
- * the step's description with any 11-digit phone-like numbers shown in red. render first copies
+ * the step's description with any 11-digit phone-like numbers shown in red; tapping such a number
+ * opens the dialer with it filled in. render first copies
  * the step's isNewStatus flag into a field, because setIcon reads that field to choose between a
  * highlighted and a grey icon and text color. setIcon maps the status tag to a branch, and every
  * branch passes the description through setLightText. setLightText extracts digit runs with
- * getNumbers, filters them with isPhoneNumberValid and, if any remain, colors them through
- * initHighLight.
+ * getNumbers, filters them with isPhoneNumberValid and, if any remain, colors them and makes them
+ * tappable through initHighLight. phoneTouchListener finds the number under the finger and leaves
+ * every other touch alone.
  */
 package com.melrivia.mall.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +60,42 @@
     private  boolean isNewStatus = false;
     private Context context;
 
+    /**
+     * Dials the phone number that is pressed and released. Only a touch that starts on a number is
+     * consumed; any other touch goes on as if there were no listener. The spans are read from the
+     * current text each time, so the listener may stay on a view that later shows plain text.
+     */
+    private final View.OnTouchListener phoneTouchListener = new View.OnTouchListener() {
+
+        // The number the current press started on, or null.
+        private ClickableSpan pressedSpan = null;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findPhoneSpan((TextView) view, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan startSpan = pressedSpan;
+                    pressedSpan = null;
+                    if(startSpan == null){
+                        return false;
+                    }
+                    // Sliding off the number before lifting the finger cancels the tap.
+                    if(startSpan == findPhoneSpan((TextView) view, event)){
+                        startSpan.onClick(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+    };
+
 
     public OrderLogisticItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -78,8 +124,8 @@
 
     /**
      * For "call 12345678901 before 5" the digit runs are 12345678901 and 5; only the first has 11
-     * digits, so only it is highlighted. With no qualifying number the text is set without any
-     * highlighting.
+     * digits, so only it is highlighted and can be tapped to dial. With no qualifying number the
+     * text is set without any highlighting and nothing in it reacts to a tap.
      */
     private void setLightText(TextView textView, String str){
 
@@ -87,7 +133,9 @@
         List<String> numbersTmp = new ArrayList<>();
         //去除数字中不是手机号码的
         for(int i = 0; i < numbers.size(); i++){
-            if(isPhoneNumberValid(numbers.get(i))){
+            // A repeated number is kept once: initHighLight finds all its occurrences by itself,
+            // and a second entry would lay a second clickable span over the same digits.
+            if(isPhoneNumberValid(numbers.get(i)) && !numbersTmp.contains(numbers.get(i))){
                 numbersTmp.add(numbers.get(i));
             }
         }
@@ -182,12 +230,77 @@
                     int endPos = matcher.end();
 
                     //单独设置
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_title_red)),
+                    spanString.setSpan(createPhoneSpan(phonenumber),
                             startPos,endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
             textView.setText(spanString);
+        }
+        textView.setOnTouchListener(phoneTouchListener);
+    }
+
+    /**
+     * 创建可点击的电话号码样式
+     *
+     * The span draws its text in red without the usual link underline and dials phoneNumber when
+     * clicked.
+     */
+    private ClickableSpan createPhoneSpan(final String phoneNumber){
+        final int color = getResources().getColor(R.color.new_title_red);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(phoneNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+            }
+        };
+    }
+
+    /**
+     * Returns the phone number span under the touch point, or null if the point is not on one.
+     */
+    private ClickableSpan findPhoneSpan(TextView textView, MotionEvent event){
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if(layout == null || !(text instanceof Spanned)){
+            return null;
+        }
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        // The layout maps any x to the nearest character, so the empty space beside a line has to
+        // be ruled out here, or it would count as a touch on a number at the end of that line.
+        int line = layout.getLineForVertical(y);
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // Only an Activity can start another one inside its own task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, for example a tablet; the number stays readable on screen.
         }
     }
 
